When a comment is sent and stored but the follow-up reload of the list fails, the screen shows a plain error dialog. The user cannot tell this apart from a failed send, so they will probably send the comment again and post it twice. The failure report should say that the comment was sent and that only refreshing the list failed.

For task type 5, doInBackground first calls CommentRequest.addComment. Only when that returns SUCCESS does it replace msg with the result of CommentRequest.getComments for page 1. Either way, msg.arg2 is then set to the type. So onFailure receives a type-5 message in two quite different cases: the add failed, or the add worked and the reload failed. It treats both the same way. Because msg.arg2 is 5, it shows DialogUtils.showMessage with R.string.dialog_title_error and (String) msg.obj. In the second case the comment is already on the server, but the list on screen still lacks it. The dialog says "error", so resending is the natural reaction, and that creates a duplicate.

The background step has to tell the UI-thread step which case happened. I do not want to overload arg1 or arg2. In onSuccess, arg2 carries the type and arg1 is the total count, and what CommentRequest puts in arg1 on failure is not mine to redefine. A field on the callback would also work, but it would cross threads without any guarantee of visibility. Android's Message already carries a Bundle, which travels with the message itself. msg.getData() creates the Bundle if it is absent, and getBoolean returns false for a missing key. So I only mark the message when the add succeeded and the reload did not, under a private key constant KEY_COMMENT_ADDED. Every other failure reads false and behaves as it does today.

For the marked case, onFailure shows a dialog titled R.string.comment_sent, an existing string already used for the success toast, with the reload's error text as the body. Then it returns. It stays a dialog and not a toast, because type 5 already shows its failures in a dialog and a blocking message fits the importance of "do not resend". The currentPage decrement only applies to type 3, so returning early for type 5 skips nothing. onFinish still runs afterwards and closes the loading dialog and calls listView.onLoad(). The comment above the reload in doInBackground needs updating, since a successful add followed by a failed reload now also leaves a mark.

Two examples show the difference. Suppose type 5, addComment succeeds, and getComments fails with msg.obj "network error". Today the user sees dialog_title_error with "network error". With the change they see comment_sent with "network error", and the list keeps its old contents until the next refresh. Now suppose addComment itself fails with "network error". The reload is skipped and the message is not marked, so the user still sees dialog_title_error with that text, exactly as now.

A test should stub CommentRequest so that addComment succeeds and getComments fails. It should then check that onFailure receives a message with arg2 5 whose data flag is true, and that the comment_sent title is used. A second case should have addComment fail and confirm that the flag is false and the error title remains. Types 1 to 4 never touch the Bundle, so their failure handling is unchanged.

@@ -27,6 +27,9 @@
 
 	final R22_MoreComments activity;
 
+	// Set in the message data when a comment was stored but reloading the list failed.
+	private static final String KEY_COMMENT_ADDED = "commentAdded";
+
 	MoreCommentsRequestCallback(R22_MoreComments activity) {
 		this.activity = activity;
 	}
@@ -50,9 +53,13 @@
 			msg = CommentRequest.addComment(activity.context, id, activity.replyToId,
 					activity.userManager.getUserName(activity.context), activity.commentText);
 			// The list is reloaded from page 1 only when adding succeeded; a failed add returns
-			// its own message and no reload happens.
+			// its own message and no reload happens. A failed reload after a successful add is
+			// marked, so that the comment is not reported as unsent.
 			if (msg.what == SUCCESS) {
 				msg = CommentRequest.getComments(activity.context, id, 1);
+				if (msg.what != SUCCESS) {
+					msg.getData().putBoolean(KEY_COMMENT_ADDED, true);
+				}
 			}
 		} else if (type == 3) {
 			msg = CommentRequest.getComments(activity.context, id, activity.currentPage);
@@ -102,6 +109,13 @@
 			// that page was not loaded
 			activity.currentPage--;
 		}
+		if (msg.arg2 == 5 && msg.getData().getBoolean(KEY_COMMENT_ADDED)) {
+			// The comment is stored and only the reload failed; say so, so that it is not sent
+			// a second time.
+			DialogUtils.showMessage(activity, R.string.comment_sent, (String) msg.obj,
+					R.string.dialog_ok, null);
+			return;
+		}
 		// Only the two loads that showed a blocking dialog report failure in a dialog; refresh and
 		// paging use a toast.
 		if (msg.arg2 == 1 || msg.arg2 == 5) {
